Search normalization only folds a fixed list of 24 accented vowels plus ñ and ç. Every other accented Latin letter passes through untouched. So "Łódź" normalizes to "łodź", "Straße" keeps its ß, and a query typed without accents misses channels and series whose names contain č, ą, ø, å and similar letters. Text that uses a separate combining accent is worse: the accent becomes a space, so "İstanbul" turns into "i stanbul". Normalization should reduce any accented Latin letter, and any accent that follows a Latin letter, to plain ASCII. Letters from other scripts should still be kept as they are.

Right now `normalize` lowercases with `Locale.ROOT` and runs each character through `modifierLetters`. It then looks the character up in the literal "áàäâãéèëêíìïîóòöôõúùüûýÿ" and replaces a hit with the letter at the same index in "aaaaaeeeeiiiiooooouuuuyy". It has two extra checks for 241 (ñ) and 231 (ç). Anything else that is a letter or digit is appended unchanged, and everything else becomes a space. The accent handling is a closed list, which is the root of the problem. Czech, Polish, Nordic, Turkish or Romanian names keep their diacritics, so they never match an unaccented query. The search code splits the normalized query into words and compares them against normalized names, so one missed accent is enough to lose a result.

The second gap comes from that same final branch. A combining mark such as U+0301 or U+0307 is not a letter or digit, so it is replaced by a space. That happens in decomposed input, and also as a result of our own lowercasing: "İ" lowercased under `Locale.ROOT` becomes "i" followed by U+0307. So "İstanbul" normalizes today to "i stanbul", and "cafe" plus U+0301 plus "s" becomes "cafe s". In both cases the word is split in two.

Growing the literal tables is the obvious path, but it never ends and the two parallel strings are already hard to audit. Instead I want to decompose each non-ASCII character with `java.text.Normalizer` in NFD form. I accept the result only when the first character is an ASCII letter a–z and every following character is a `Character.NON_SPACING_MARK`. Under that rule all 24 vowels in the current table, ñ and ç fold exactly as before, so the old table and the two numeric checks can go. Letters like č, ą, å, ř and ş come along for free. A few letters have no canonical decomposition because their stroke or dot is part of the glyph. For those I keep a small parallel-string table in the file's existing style: ø, ł, đ, ħ and ı map to o, l, d, h and i. I also spell ß as "ss", which is why the helper returns a String instead of a char. The builder is only sized as an initial capacity, as the comment above the loop already says, so a longer result is harmless.

I am deliberately not running NFD over the whole string before the loop. That would break Hangul syllables into jamo and strip the voicing marks from kana, because the kana decompositions produce non-spacing marks. The existing comment promises that non-Latin letters stay as they are. Requiring an a–z base keeps Hangul, kana and other scripts untouched. NFKD is also the wrong choice, because it would rewrite ligatures and compatibility forms well beyond accent folding.

For loose combining marks, I drop a `NON_SPACING_MARK` only when the last character already in the builder is an ASCII letter a–z. Marks after a digit, a space or a non-Latin letter still become a space, so other scripts behave as they do today. Several marks in a row after one base letter are all dropped, because the last character in the builder stays that letter.

Some examples. "Łódź" lowercases to "łódź". Today that gives "łodź", because ł and ź are letters outside the table. With the new rules it gives "lodz". "Straße" gives "straße" now and "strasse" afterwards. "İstanbul" gives "i stanbul" now and "istanbul" afterwards. The program's existing expectations keep their results: "  Canción   ÑANDÚ " still yields "cancion nandu", "Canal²-HD" still yields "canal2 hd" because the superscript map runs before folding, and "¡¿?!" still yields an empty string.

Besides the loop, the class header comment that speaks of "a fixed set of accents" has to describe the new folding, and the `Normalizer` import is needed. Tests should cover a letter outside the old table, such as "č" to "c", the stroke letters and "ß" to "ss", and a decomposed "e" plus U+0301 inside a word. "İstanbul" should come out as "istanbul", and a Hangul or kana name should come back unchanged. Callers that store normalized names will see different keys for names containing such letters, but they recompute them through this same method, so matching stays consistent.

@@ -1,11 +1,14 @@
 /*
  * Normalizes text for comparison by lowercasing it, mapping modifier letters and superscript
- * digits to plain characters, and stripping a fixed set of accents. It then turns every other
+ * digits to plain characters, and folding accented Latin letters, a few letters without a
+ * decomposition, and combining accents that follow a Latin letter, to plain ASCII. It then
+ * turns every other
  * non-letter, non-digit character into a space, collapses whitespace runs and trims. The static
  * map and pattern are built once and shared by every call, and normalize keeps no other state.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,16 +40,15 @@
             // lowercased character; unmapped characters go on unchanged.
             Character replacement = (Character)((Map<Object, Object>) modifierLetters).get(Character.valueOf(c));
             char mapped = replacement != null ? replacement.charValue() : c;
-            // The two accent strings are parallel, 24 characters each, so a hit at index i is
-            // replaced by the plain letter at the same index; for example the accented e at index
-            // 5 becomes 'e'.
-            int accentIndex = StringUtils.indexOf("áàäâãéèëêíìïîóòöôõúùüûýÿ", mapped, 0, 6);
-            if (accentIndex >= 0) {
-                sb.append("aaaaaeeeeiiiiooooouuuuyy".charAt(accentIndex));
-            } else if (mapped == 241) {
-                sb.append('n');
-            } else if (mapped == 231) {
-                sb.append('c');
+            // Accented Latin letters and a few special ones are spelled out in plain ASCII; for
+            // example the accented e becomes 'e', the n with tilde 'n' and the sharp s "ss".
+            String folded = foldLatin(mapped);
+            if (folded != null) {
+                sb.append(folded);
+            } else if (Character.getType(mapped) == Character.NON_SPACING_MARK && endsWithLatinLetter(sb)) {
+                // A combining accent following its Latin base letter is dropped instead of
+                // splitting the word.
+                continue;
             } else {
                 // Letters and digits outside every table, including non-Latin ones, are kept as
                 // they are.
@@ -59,4 +61,36 @@
         }
         return StringUtils.trim(whitespacePattern.replace(sb, " ")).toString();
     }
+
+    /**
+     * Returns the plain spelling of a lowercase Latin letter carrying diacritics, of the sharp s,
+     * or of a letter whose stroke or dot has no decomposition; null for any other character.
+     */
+    private static String foldLatin(char c) {
+        if (c < 128) {
+            return null;
+        }
+        int special = "øłđħı".indexOf(c);
+        if (special >= 0) {
+            return "oldhi".substring(special, special + 1);
+        }
+        if (c == 'ß') {
+            return "ss";
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        if (decomposed.length() < 2 || base < 'a' || base > 'z') {
+            return null;
+        }
+        for (int j = 1; j < decomposed.length(); j++) {
+            if (Character.getType(decomposed.charAt(j)) != Character.NON_SPACING_MARK) {
+                return null;
+            }
+        }
+        return String.valueOf(base);
+    }
+
+    private static boolean endsWithLatinLetter(StringBuilder sb) {
+        return sb.length() > 0 && sb.charAt(sb.length() - 1) >= 'a' && sb.charAt(sb.length() - 1) <= 'z';
+    }
 }
